Signing in checks the server address in its normalized form, but what it saves is the text as typed, only trimmed. The saved address, the address the store is refreshed with, and the address shown in the form can therefore differ from the one that passed validation. The address that passed validation should be the one saved, shown in the form and given to the sign-in attempt. Addresses saved earlier in raw form should also appear normalized when the screen opens, provided they can be normalized. Otherwise a form that validates can still leave the app pointing at a slightly different server.

In `signIn`, `normalizedServerUrl` comes from `AppConfig.normalizeServerUrl(currentState.serverUrl)` and serves only as a gate: a null result shows "Enter a valid server address." and returns. Once the checks pass, the value actually stored under `serverUrl` is computed again as `E2.l_2.B0(currentState.serverUrl).toString()`, and the comment above it admits this is not `normalizedServerUrl`. `store.refresh()` then runs on that raw value. The login request goes to the relative path "/auth/login", so the server it reaches probably depends on whatever the refreshed store holds. Validation and use are therefore split. If normalization changes anything beyond trimming, the app talks to an address that never passed the check.

Take an input with stray spaces that normalization also adjusts. Today the stored value is `B0(input)`. After the fix it is `normalizeServerUrl(input)`, the exact string that was just accepted. When normalization would only trim, both give the same string and nothing visible changes. When the input cannot be normalized, the method still returns before any saving, so that path is untouched.

The form has the same gap. The compare-and-set loop that marks the form as loading uses mask 15, which keeps `serverUrl` as typed. Per the existing comment, each set mask bit keeps the current field, and mask 79 elsewhere confirms the pattern. Clearing bit 0 gives mask 14, binary 0001110. That passes `normalizedServerUrl` into the first slot, keeps username, password and database, and leaves bits 4 to 6 exactly as they were, so loading still turns true and the message null. The user then sees the address the app will actually use.

`LoginAttempt` receives `currentState`, the snapshot taken before the loop. It probably reads form fields from it or derives later states from it, so a raw address could come back from there. I pass a copy of `currentState` with only the server replaced, using mask 126, binary 1111110. Every bit except bit 0 is set, so the `false` and `null` placeholders are ignored and loading, message and `autoSigningIn` come through unchanged from the snapshot. Password and username are untouched, and the attempt still gets the upper-cased `username` and trimmed `database` as separate arguments, as it does now.

I considered normalizing inside the field callbacks instead, but that would rewrite the text while the user is typing and fight the cursor. I also considered leaving the form alone and fixing only the stored value. That would still make the field show one address while the app uses another. Doing it at submit time, in the same spot where validation already happens, keeps one source of truth.

Users who already have a raw address saved would keep it until their next successful submit. In the constructor, once the saved value is known not to fall back to the built-in server, I run it through `normalizeServerUrl` and use the result only when it is non-null. A saved value that cannot be normalized stays as typed, so the user can see and correct it, and sign-in will reject it exactly as it does today. The default-server branch is not touched. The stored preference itself is not rewritten on load; the next sign-in does that. The key `serverUrl` still holds a plain address string, so nothing that reads it needs to change.

Some things stay the same: `Intrinsics.checkNotNullParameter(serverUrl, "value")` still holds, because `normalizedServerUrl` is known to be non-null at that point. `serverDb` is still saved from `database`, and the username is still not saved in this method. The order of error messages and the early return while loading are both unchanged. The class header comment only says the server is saved, which remains true. The comments next to the saving block, the loop and the launch have to be updated to describe the new values.

A test should type an address that normalization alters, call `signIn`, and assert that the stored `serverUrl` and the form's `serverUrl` both equal `AppConfig.normalizeServerUrl` of the input, while `loading` is true. A second test should seed preferences with such an address before building the view model and check that the form shows the normalized text. A third should seed one that cannot be normalized and check that it is shown as saved.

@@ -55,6 +55,14 @@
             serverUrl = AppConfig.defaultServerUrl;
             if (serverUrl == null) {
                 serverUrl = "";
+            }
+        } else {
+            // An address saved as typed is shown in its normalized form when it can be normalized,
+            // so the form matches what signIn will save. One that cannot be normalized stays as
+            // saved so the user can see and correct it.
+            String normalizedSaved = AppConfig.normalizeServerUrl(serverUrl);
+            if (normalizedSaved != null) {
+                serverUrl = normalizedSaved;
             }
         }
         String lastUsername = pref.getString("username", "");
@@ -142,9 +150,10 @@
         }
 
 
-        // The saved server is the raw input passed through B0, not normalizedServerUrl, and the
+        // The saved server is normalizedServerUrl, the same address that passed the check above,
+        // rather than the text as typed, so the refreshed store uses the validated address. The
         // username is not saved here.
-        String serverUrl = E2.l_2.B0(currentState.serverUrl).toString();
+        String serverUrl = normalizedServerUrl;
         Store store = preferenceStore;
         store.getClass();
         Intrinsics.checkNotNullParameter(serverUrl, "value");
@@ -153,15 +162,17 @@
         prefs.edit().putString("serverDb", database).apply();
         store.refresh();
 
-        // Retries until the swap succeeds. The mask 15, binary 0001111, leaves bits 4 to 6 clear
-        // for the true and the two nulls passed, so loading is set to true and the message to
-        // null.
-        while (!stateFlow.i(value = stateFlow.getValue(), LoginFormState.copy((LoginFormState) value, null, null, null, null, true, null, 15))) {
+        // Retries until the swap succeeds. The mask 14, binary 0001110, clears bit 0 so the form
+        // shows normalizedServerUrl instead of the typed address, and leaves bits 4 to 6 clear as
+        // before, so loading is set to true and the message to null.
+        while (!stateFlow.i(value = stateFlow.getValue(), LoginFormState.copy((LoginFormState) value, normalizedServerUrl, null, null, null, true, null, 14))) {
         }
 
-        // The attempt receives the upper-cased username, the captured form state, the database,
-        // this view model and onSignedIn, and B_2.q starts it in the scope from
+        // The attempt receives the upper-cased username, the captured form state with its server
+        // replaced by normalizedServerUrl (mask 126, binary 1111110, keeps every other field), the
+        // database, this view model and onSignedIn, and B_2.q starts it in the scope from
         // androidx.lifecycle.J_2.h(this).
-        B_2.q(androidx.lifecycle.J_2.h(this), null, null, new LoginAttempt(username, currentState, database, this, onSignedIn, null), 3);
+        LoginFormState submittedState = LoginFormState.copy(currentState, normalizedServerUrl, null, null, null, false, null, 126);
+        B_2.q(androidx.lifecycle.J_2.h(this), null, null, new LoginAttempt(username, submittedState, database, this, onSignedIn, null), 3);
     }
 }
